On the road-facing alignment screen, swiping to another page keeps the scroll position of the page before it, so the new page can open partway down with its beginning hidden. Each page should open at its top, while scrolling within a page stays undisturbed.

The road-facing body puts one vertical scroll on the container around the pager, and its scroll state comes from a plain rememberScrollState() call. Nothing ties that state to state.currentPage, so it lives as long as the layout does. The page content changes underneath it while the offset stays. On a small display or with a large font, someone who scrolls to the end of one page and swipes forward probably lands below the start of the next one.

I want the scroll state to belong to the page it scrolls. Wrapping rememberScrollState() in key(state.currentPage) does this: when the page value changes, Compose discards the old state and remembers a new one that starts at zero. The other obvious route is a LaunchedEffect on the page that calls scrollTo(0). It also runs when the screen first enters composition, so it would wipe an offset restored after a rotation, and it acts only after the new page has already been composed with the old offset. Keying avoids both and needs no extra bookkeeping.

Take a first page scrolled down by 400 pixels and a swipe to a second page that is at least as scrollable. Today the second page opens at 400; with the keyed state it opens at 0. If the second page has only 150 pixels of scroll range, today's offset is clamped to 150, which still hides its beginning, and the new result is again 0. A recomposition that leaves currentPage alone, such as another part of the state changing while the user reads, keeps the same scroll state and offset.

Going back also opens the earlier page at its top, since its old state is gone; I prefer that to remembering an offset per page, because the pages read as steps from the top. If the pager animates between pages, the outgoing page probably jumps to its top as the slide begins, which is worth checking on a device. A UI test should scroll one page, change currentPage and assert that the start of the new page is displayed, then recompose with the same page and assert that the offset holds.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -112,7 +113,8 @@
 
 /**
  * Body of the road-facing alignment ConstraintLayout: the swipeable page content fills the space
- * from the top down to the footer, so the scrollable pager never sits under the footer.
+ * from the top down to the footer, so the scrollable pager never sits under the footer. Every page
+ * opens scrolled to its top, whether it is reached by going forward or back.
  */
 @Composable
 internal fun ConstraintLayoutScope.Cp2RfcAlignmentLayout(
@@ -123,6 +125,13 @@
     // edge to it.
     val (footer, content) = createRefs()
 
+    // One scroll container serves all pages, so its state is keyed by the page: a page change
+    // starts a fresh state at the top instead of inheriting the previous page's offset. Other
+    // state updates keep the key, and with it the user's position within the page.
+    val pageScrollState = key(state.currentPage) {
+        rememberScrollState()
+    }
+
     // The visible page comes from state.currentPage, and swipe back or forward is turned into
     // OnBackPage or OnForwardPage, so the page index changes only through the event handler.
     SpringViewPagerContainer(
@@ -132,7 +141,7 @@
                 bottom.linkTo(footer.top)
                 height = Dimension.fillToConstraints
             }
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(pageScrollState),
         state.currentPage,
         { pagerEvent ->
             when (pagerEvent) {
